The symbol picker only offers the 35 fixed characters in its grid. A user who needs any other character, such as a different currency sign, an arrow or an emoji, has no way to get it from the dialog and has to find some other way to type it. The picker should also accept a character typed as its hexadecimal Unicode code point, with or without a "U+" prefix, and insert it just as a grid button does. Input that does not name a usable character should be refused without closing the dialog.

Today the dialog is a closed list. The constructor fills `symbols` with 35 strings, and `buildLayout` turns each into a 45 pixel `JButton` in a `GridLayout(5, 7)`. Each button gets a `SymbolButtonListener` that carries its symbol. The ways out are a symbol button, which sets `confirmed` and `selectedSymbol`, and Escape or closing the window, which leave `confirmed` false. Anything outside those 35 strings cannot be chosen. The comment about GridLayout widening to 8 columns at 36 entries shows the grid cannot simply keep growing, so adding more buttons is not the answer.

I want a way in that is open-ended but still small. A row under the grid with a text field for a hexadecimal code point and a button beside it does that. It reaches every character Unicode defines, apart from control characters, without touching the grid layout or the hard-coded array. The result goes out through the same two fields, so the caller's flow stays as it is: it builds the dialog, calls `buildLayout`, checks `isConfirmed` and splices `getSelectedSymbol` in at the caret. The caller needs no change.

For the row I use a `JPanel` with a centred `FlowLayout`. It holds a `JLabel` reading "U+", a seven-column `JTextField` kept in a new private `codeField`, and a `JButton`. The button's caption comes from the existing `ccFrame.insertSymbol` message, which already titles the dialog. I would rather reuse that key than invent a new one. A new key would probably need entries in every message bundle, and a missing entry could fail at runtime. "U+" is the notation for code points in any language, so it needs no translation. The row goes into the page-axis `panel` after `symbolGrid`, so `pack()` sizes the window around both. The comment before `pack()` that gives the grid as 315 by 225 pixels must be extended to say the code row adds its own height.

The handling follows the file's habit of small listener classes that call back into the dialog. I add a nested `CodePointListener` that calls a package-private `acceptCodePoint` on the dialog. I register one instance on both the field and the button. A `JTextField` fires its action listeners on Enter, so Enter in the field and a click on the button do the same thing. I use a named class rather than a lambda so I make no assumption about the language level the project compiles with.

`acceptCodePoint` trims the text and removes a leading "U+" if present, matching either case with `regionMatches(true, ...)` so no locale-dependent upper-casing is involved. It trims again so that "U+ 20ac" still works. It then asks a static `parseCodePoint` for a value. A result of -1 means refusal. In that case it beeps through `owner.getToolkit()`, which the file already uses for the screen size. It also selects the field's text and puts focus back in it, and the dialog stays open. On success it sets `selectedSymbol` to `new String(Character.toChars(codePoint))`, sets `confirmed` to true and calls `dispose()`. Because the dialog is modal, disposing it lets the blocked `setVisible(true)` in `buildLayout` return, exactly as a symbol button does.

`parseCodePoint` is where the edge cases are handled. `Integer.parseInt(text, 16)` rejects an empty string and non-hex letters with `NumberFormatException`, which I turn into -1. It also rejects a string too long to fit in an int, such as "FFFFFFFFF". It accepts a leading sign. A leading '+' gives a harmless positive value. "-41" gives -65, which `Character.isValidCodePoint` rejects along with anything above 0x10FFFF. Values from `Character.MIN_SURROGATE` to `MAX_SURROGATE` are rejected too, because a lone surrogate would produce a broken string in the stamp text. I also reject `Character.isISOControl` values, since inserting a tab, newline or escape character through a symbol picker is never what the user means. Finally, `Character.isDefined` rejects unassigned code points, which would render as nothing or as a box. That last check depends on the Unicode version of the running JDK, and I accept that.

Two examples. For "20ac" the current dialog offers no way to type anything, so the only route to the euro sign is its grid button. With the change the parse gives 0x20AC, which passes every check. `selectedSymbol` becomes "€", `confirmed` becomes true, and the caller inserts it at the caret, the same result as the button. For "U+1F600" the prefix is stripped, giving 0x1F600. That is valid, not a surrogate, not a control character, and defined. `Character.toChars` returns two chars, so `selectedSymbol` is a two-char string. The caller's substring concatenation handles that fine. Whether its caret handling afterwards moves past both chars still has to be checked, but it probably works from string lengths.

Inputs that are refused: "D800" is a surrogate, "110000" is past the Unicode range, "0a" is a control character and "zz" is not hex. Each beeps, leaves `confirmed` false and keeps the dialog open with the bad text selected, so the user can type over it or press Escape.

Escape keeps working while the text field has focus. The binding sits in the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, and a plain `JTextField` does not consume Escape, so the `EscapeCloseAction2` path is untouched. The new button is deliberately left out of the `ButtonGroup` that holds the symbol buttons. It is not one of the choices in that group.

Several comments become false and must be fixed. The header comment says `buildLayout` builds the button grid and that only a symbol button or Escape disposes the dialog. It also says the listener classes are what write the package-private fields, and `acceptCodePoint` now writes them too. The javadoc on `confirmed` says only a symbol button sets it to true. The note on `selectedSymbol` keeping its initial value when nothing was chosen is still accurate, because a refused code point does not touch it.

The new code needs `FlowLayout`, `ActionEvent` and `ActionListener` from AWT, and `JLabel` and `JTextField` from Swing. They slot into the existing alphabetical import blocks. No public name changes. `isConfirmed`, `getSelectedSymbol`, the constructor signature and `buildLayout` keep their current behaviour for every path the grid already offered.

A test should cover `parseCodePoint` directly, since it is static and needs no display. It should accept "41", "20AC" and "1F600" and return their values. It should return -1 for "", "zz", "D800", "DFFF", "110000", "-41", "0A" and "7F", and for an unassigned code point of the JDK in use. A headless-safe test of the prefix handling can pass "u+20ac" and "U+ 20AC" through the same trimming and stripping steps. A GUI test, if the suite has any, should show that Enter in the field with "A9" closes the dialog with `confirmed` true and "©" selected.

@@ -1,16 +1,19 @@
 /*
  * The constructor only stores the symbols, messages and Escape binding; buildLayout builds the
- * button grid and shows the dialog. Because the dialog is modal, buildLayout returns only after a
- * symbol button or Escape disposes it. The listener classes write the package-private confirmed
- * and selectedSymbol fields directly. Callers read them afterwards through isConfirmed and
- * getSelectedSymbol.
+ * button grid and the code point row and shows the dialog. Because the dialog is modal,
+ * buildLayout returns only after a symbol button, an accepted code point or Escape disposes it.
+ * The listener classes and acceptCodePoint write the package-private confirmed and selectedSymbol
+ * fields directly. Callers read them afterwards through isConfirmed and getSelectedSymbol.
  */
 package com.garsazo.photostamp.app;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
@@ -21,7 +24,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 import com.garsazo.photostamp.imaging.Messages;
@@ -34,8 +39,8 @@
 
   private JFrame owner;
   /**
-   * Set to true only by a symbol button. Escape resets it to false, and closing the window leaves
-   * it false.
+   * Set to true only by a symbol button or by an accepted code point. Escape resets it to false,
+   * and closing the window leaves it false.
    */
   boolean confirmed;
   /**
@@ -44,6 +49,7 @@
   String selectedSymbol;
   private Messages strings;
   private String[] symbols;
+  private JTextField codeField;
 
   public SymbolPickerDialog(JFrame jframe, Messages messages) {
     super(jframe, "", true);
@@ -95,8 +101,21 @@
     }
 
     panel.add(symbolGrid);
+    // Below the grid, any character can be typed as a hexadecimal code point, with or without the
+    // U+ prefix. Enter in the field works like the button.
+    JPanel codeRow = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    codeRow.add(new JLabel("U+"));
+    codeField = new JTextField(7);
+    CodePointListener codeListener = new CodePointListener(this);
+    codeField.addActionListener(codeListener);
+    codeRow.add(codeField);
+    JButton codeButton = new JButton(strings.getMessage("ccFrame.insertSymbol"));
+    codeButton.addActionListener(codeListener);
+    codeRow.add(codeButton);
+    panel.add(codeRow);
     getContentPane().add(panel, BorderLayout.CENTER);
-    // The 45 pixel buttons give a grid of 7*45 = 315 by 5*45 = 225 pixels before insets.
+    // The 45 pixel buttons give a grid of 7*45 = 315 by 5*45 = 225 pixels before insets; the code
+    // point row adds its own height below it.
     pack();
     setResizable(false);
     setLocation(owner.getToolkit().getScreenSize().width / 2 - owner.getWidth() / 2,
@@ -115,4 +134,62 @@
     return selectedSymbol;
   }
 
+  /**
+   * Reads the code point field and, when it names a usable character, stores it as the selection
+   * and closes the dialog. Otherwise beeps and leaves the dialog open with the text selected.
+   */
+  final void acceptCodePoint() {
+    String text = codeField.getText().trim();
+    if (text.regionMatches(true, 0, "U+", 0, 2)) {
+      text = text.substring(2).trim();
+    }
+    int codePoint = parseCodePoint(text);
+    if (codePoint < 0) {
+      owner.getToolkit().beep();
+      codeField.selectAll();
+      codeField.requestFocusInWindow();
+      return;
+    }
+    selectedSymbol = new String(Character.toChars(codePoint));
+    confirmed = true;
+    dispose();
+  }
+
+  /**
+   * Returns the code point written in hexadecimal in text, or -1 when text is not a number, lies
+   * outside the Unicode range, or is a surrogate, a control character or unassigned.
+   */
+  static int parseCodePoint(String text) {
+    int codePoint;
+    try {
+      codePoint = Integer.parseInt(text, 16);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (!Character.isValidCodePoint(codePoint)
+        || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+        || Character.isISOControl(codePoint)
+        || !Character.isDefined(codePoint)) {
+      return -1;
+    }
+    return codePoint;
+  }
+
+  /**
+   * Sends both Enter in the code point field and the button beside it to acceptCodePoint.
+   */
+  static final class CodePointListener implements ActionListener {
+
+    private final SymbolPickerDialog dialog;
+
+    CodePointListener(SymbolPickerDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      dialog.acceptCodePoint();
+    }
+  }
+
 }
